Typing in the amount field of the gold withdrawal screen repeats work that has not changed. Every keystroke parses the same exchange rate again and sets the converted-gold preview again, even when the preview text stays the same. Please make each edit cost only what that edit requires. The preview must show exactly the same values as today, including after the rate changes.

The `TextWatcher` on `amountInput` runs `afterTextChanged` for every edit on the main thread, so this is the one path here that repeats quickly while the user types. Each call reads `usdExchangeGoldRate` as a string from `settleWay` and converts it with `toBigDecimal()`, although the rate is normally the same from one keystroke to the next. It then assigns `exchangedGoldText.text` unconditionally. On a `TextView` that assignment rebuilds the text state and may request a layout, even when the new text equals the old one. The guard also calls `trim()` on the `Editable` only to test it for emptiness, and the text is converted to a string separately later.

I want the watcher to remember the last rate string together with its parsed value, and to parse again only when the string differs. The alternative is to parse the rate in a `settleWay` observer. I reject it because an observer is delivered only while its lifecycle owner is started, whereas the watcher reads `settleWay.value` at the moment of the edit. If text were restored into the field before that point, the observer version could leave the preview blank where today it is filled. Comparing strings inside the watcher keeps the current timing and needs no invalidation elsewhere.

The preview write goes through a small check that compares the new text with what the view already shows. With rate "100", typing "2", "2." and "2.5" gives the products "200", "200" and "250.0". Today that means three parses of "100" and three assignments. With the change, "100" is parsed once, and the step to "2." leaves the view alone. While the rate is still missing, each edit today assigns an empty string again; afterwards, an already empty preview is not touched.

The guard has to accept and reject the same input as before. `isNullOrBlank()` matches the null check plus the trimmed emptiness check, because both use Kotlin's definition of whitespace. For text that is not empty, `".".contains(edit)` is true only for a lone ".", so comparing the string with "." is equivalent and easier to read. The rate is still parsed only after the guard passes. A malformed rate therefore throws at the same moment as now, and because the remembered string is stored only after a successful parse, it also throws on the next edit.

A test should pin down the previews for "2", "2." and "2.5" at rate "100", and the empty preview for blank input, for "." and for a missing rate. It should also change the rate from "100" to "120" between two edits and expect "2" followed by "3" to give "200" and then "360", because a stale rate is the main risk of remembering the parsed value.

@@ -27,6 +27,7 @@
 import com.lantaren.ui.viewmodel.LantaRenCrystalFragmentViewModel
 import com.lantaren.ui.viewmodel.WithdrawSalaryViewModel
 import com.lantaren.ui.viewmodel.agency.AgencyMemberWithdrawVM
+import java.math.BigDecimal
 import kotlin.reflect.AppHelpers
 
 class WithdrawSalaryAutoConvertGoldFragment : BaseFragment<WithdrawAutoConvertGoldBinding>() {
@@ -92,6 +93,26 @@
 
         }
         binding.amountInput.addTextChangedListener(object : TextWatcher {
+            // The last rate text and its parsed value. The rate rarely changes between two edits,
+            // so it is parsed again only when its text differs.
+            private var parsedRateText: String? = null
+            private var parsedRate = BigDecimal.ZERO
+
+            private fun rateOf(rateText: String): BigDecimal {
+                if (rateText != parsedRateText) {
+                    parsedRate = rateText.toBigDecimal()
+                    parsedRateText = rateText
+                }
+                return parsedRate
+            }
+
+            // Leaves the view alone when it already shows this text, which saves a layout pass.
+            private fun showPreview(preview: String) {
+                if (binding.exchangedGoldText.text.toString() != preview) {
+                    binding.exchangedGoldText.text = preview
+                }
+            }
+
             override fun beforeTextChanged(
                 p0: CharSequence?,
                 p1: Int,
@@ -109,20 +130,16 @@
                 val currencyAmount: String? =
                     withdrawSalaryVm.settleWay.value?.usdExchangeGoldRate
 
-                // After the trim check, ".".contains(edit) only matches a lone ".", which would
-                // otherwise fail toBigDecimal. A missing rate also clears the preview.
-                if (edit == null || edit.trim().isEmpty() || currencyAmount.isNullOrEmpty() || ".".contains(
-                        edit
-                    )
-                ) {
-                    binding.exchangedGoldText.text = ""
+                // A lone "." would fail toBigDecimal. A missing rate also clears the preview.
+                val amount = edit?.toString()
+                if (amount.isNullOrBlank() || currencyAmount.isNullOrEmpty() || amount == ".") {
+                    showPreview("")
                     return
                 }
 
                 // With rate "100" and input "2.5", BigDecimal multiplication gives "250.0"; the
                 // result's scale is the sum of both scales.
-                binding.exchangedGoldText.text = currencyAmount.toBigDecimal()
-                    .multiply(edit.toString().toBigDecimal()).toString()
+                showPreview(rateOf(currencyAmount).multiply(amount.toBigDecimal()).toString())
             }
         })
 
